The service case page shows only a product's first label, so any further labels never reach the user. Let the host screen choose how many of the leading labels appear together in the price tag. Screens that choose nothing must look as they do today.

When a page is filled, the tag view `product_price_tag` is hidden first and becomes visible only if `productLabels` has a first entry with non-blank text. Only index 0 is ever read. A product labelled "新客" and "限时" therefore shows "新客" alone, and a product whose first label is blank shows no tag even if its second label has text. The host has no way to ask for more.

I want the number of labels to be a property with a default of 1, not a fourth constructor parameter. `StoresDetailActivityV1` constructs the adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property in the class body leaves the constructor untouched, and Java code can still set it. Showing every label unconditionally would be simpler, but it would change existing screens and could overfill a single `TextView`.

The count applies to the leading labels before blanks are dropped. With the default of 1, the two labels above still give "新客", and a blank first label still hides the tag. With a count of 2, the first product gives "新客 · 限时", while a blank label followed by "限时" gives just "限时", with no stray separator. Filtering before counting would make that second product show a tag by default, which is a visible change nobody asked for. `take` throws on a negative argument, so the setter clamps to 0, and a count of 0 simply hides the tag.

The setter also calls `notifyDataSetChanged`, so that a count set after pages exist can take effect. That relies on the adapter reporting its existing pages as changed, which it probably does through `getItemPosition` but which should be checked. A test should pin down the default results for a blank and a non-blank first label, the joined text for a count of 2, a null label list, and a negative count. Whether the layout has room for longer tag text also needs checking before a host raises the count.

@@ -29,6 +29,16 @@
 
 ) : androidx.viewpager.widget.PagerAdapter() {
 
+    /**
+     * How many product labels, counted from the first, the price tag may show. Zero or less hides
+     * the tag.
+     */
+    var maxLabelCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
 
 
 
@@ -54,11 +64,15 @@
         view.findViewById<TextView>(R.id.case_product_time).text = "用时： ${caseProduct.serviceTime}"
         view.findViewById<PriceTextView>(R.id.case_product_price).text =
             "¥${caseProduct.price.let { CarTextUtils.formatParsedDecimal(it.toString()) }}"
-        // The price tag is hidden first and shown only when the first product label exists and has
-        // non-blank text. Labels after the first are never displayed.
+        // The price tag is hidden first and shown only when at least one of the first maxLabelCount
+        // product labels has non-blank text. Blank labels among them are left out.
         view.findViewById<TextView>(R.id.product_price_tag).visibility=View.GONE
-        if(!caseProduct.productLabels.isNullOrEmpty() && !caseProduct.productLabels!![0].text.isNullOrBlank()){
-            view.findViewById<TextView>(R.id.product_price_tag).text=caseProduct.productLabels!![0].text
+        val labelText = caseProduct.productLabels.orEmpty().take(maxLabelCount)
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        if(labelText.isNotEmpty()){
+            view.findViewById<TextView>(R.id.product_price_tag).text=labelText
             view.findViewById<TextView>(R.id.product_price_tag).visibility=View.VISIBLE
         }
         view.findViewById<TextView>(R.id.click_to_buy).setOnClickListener { handleBuyClick(caseProduct, position,it) }
